In SMART mode, the choice between instant and linked clones rests on two fixed thresholds. LC is picked when the average number of clones per host is at most 12. LC is also forced when fewer than 75% of the hosts match the VC generation. Neither value can be changed per request. Deployments with larger or smaller hosts, or with mixed host generations, get the same answer as everyone else.

The request should be able to tune both thresholds through the clone's advanced config. Missing or nonsensical values must fall back to today's behaviour.

Today `determineIsLC` runs only for the SMART scheme. It works through a fixed chain of checks: disabled parents, missing mode A support, vGPU, sysprep, then whether LC can carry the vTPM and hotplug settings. The two checks that depend on the shape of the environment come last. One is `isICOnHostIncompatible`, which compares the count of hosts whose generation matches the VC against `hostsInResourcePool.size() * MIN_COMPATIBLE_HOSTS_PERCENT`. The other is `isLCSupportedForVmDensity`, which compares `(double) poolSize / hosts.size()` against `MAX_VM_DENSITY_LC`. Both limits are private static finals, 0.75 and 12. The caller has no way to influence them, even though they are judgement calls about hardware rather than hard product limits.

The request already has a channel for this kind of per-batch tuning. `getAdvConfigMap` returns the first clone's `advConfig.configMap`, and the file already reads `cloneprep.vgpu.enabled` and `cloneprep.vtpm.enabled` from it. `isLC` already treats `singleCloneSpecs[0]` as standing for the whole batch, and that clone is what reaches `determineIsLC`. Reading two more optional keys from the same map fits the existing pattern. It needs no new fields on `CloneSpec` or `SmartSpec`, and no change to the callers in the provisioning and resync tasks. Those callers keep calling `isLC` with the same four arguments.

I also considered putting the thresholds on `SmartSpec` next to `poolSize`. That would change a spec type that other code probably builds and serialises, and that is outside this class's job. The advanced config map is a free-form string map, so a request that omits the new keys behaves exactly as before. I choose the keys `cloneprep.smart.maxVmDensityLc` and `cloneprep.smart.minCompatibleHostsPercent`. They follow the `cloneprep.` prefix the file already uses, and they sit in two named constants next to the defaults.

Parsing needs to be forgiving, because the map holds strings written by someone else. For the density, the value must parse with `Integer.parseInt` after trimming and must be 0 or more. For the share, it must parse with `Double.parseDouble` and lie from 0.0 to 1.0 inclusive. Writing the check as `percent >= 0.0 && percent <= 1.0` also rejects NaN and the infinities that `parseDouble` accepts, because those comparisons are false for NaN. If the key is missing, the value is malformed or it is out of range, the helper returns the default. For a present but invalid value it logs at debug level, so a typo never turns into a provisioning failure or an exception from a SMART batch. Throwing `CPException` would be the other option. But the existing helpers in `validateCompatibility` reserve exceptions for unsupported feature combinations, and a bad tuning knob is not one.

A null `advConfig` is normal. The comment in `getAdvConfigMap` says mode A bundled calls may carry none. Both helpers therefore treat a null map the same as a missing key and return the default.

`isICOnHostIncompatible` is public, so I keep its two-argument form with the same meaning. It delegates to a new three-argument overload that takes the share explicitly, passing `MIN_COMPATIBLE_HOSTS_PERCENT`. Any outside caller of the old form still gets the 75% rule. `isLCSupportedForVmDensity` is private, so I simply give it an extra `int` parameter and compare against that instead of the constant. `determineIsLC` becomes the single place that resolves both values from the clone spec and passes them down.

Some comments become wrong and must be mended. The javadoc on `isICOnHostIncompatible` speaks of 75% unconditionally. The comment above the threshold comparison works through the 5-host example with 0.75. The block comment on `isLCSupportedForVmDensity` says "12 * count of hosts". The comment in `determineIsLC` says "<= 12*(number of hosts)". Each of these now describes only the default, so I rephrase them to say so. The javadoc on the two constants should also say they are defaults that the advanced config can replace.

Here is a density example. Take a SMART batch with `poolSize` 30 and a resource pool of 2 hosts, all generation-compatible, with no vTPM or hotplug. Today 30 / 2 is 15.0, which exceeds 12, so `isLCSupportedForVmDensity` returns false and the batch goes IC. With `cloneprep.smart.maxVmDensityLc` set to "16", the same batch compares 15.0 <= 16 and goes LC. With the key set to "-3" or "abc", the helper logs and uses 12, so the batch goes IC as it does today.

Here is a host-compatibility example. Take a Gen3 VC and 4 hosts, 3 of them Gen3. Today the check is 3 < 4 * 0.75 = 3.0, which is false, so the hosts count as compatible and the flow continues to the density check. With `cloneprep.smart.minCompatibleHostsPercent` set to "1.0", the check is 3 < 4.0. The hosts count as incompatible, and `determineIsLC` returns true, meaning LC. A share of "0" makes the check `count < 0`, which can never be true, so IC is never ruled out on host grounds. That is a sensible meaning for zero.

The ordering inside `determineIsLC` stays the same. The vTPM/hotplug escape still returns IC before either threshold is consulted. A custom share therefore cannot force LC on a batch that LC cannot carry. The INSTANT and LINKED branches of `isLC` never reach `determineIsLC`, so the new keys have no effect there. I think that is right, since those schemes are explicit choices rather than heuristics.

The error paths keep their behaviour. A failed host lookup in `isICOnHostIncompatible` still returns false. A failed lookup or an empty pool in `isLCSupportedForVmDensity` still returns false. The empty-pool case of the compatibility check still gives `0 < 0.0`, which is false, for any valid share.

The density comparison stays in double, with the integer limit widened. A limit of 0 therefore lets LC through only when `poolSize` is 0 and at least one host exists. That is an odd setting, but it is consistent and harmless. I accept 0 rather than requiring 1 or more, so that a caller can effectively say "never pick LC on density grounds".

Tests should cover several cases. With no advanced config, both decisions must match the current numbers: 36 clones on 3 hosts gives LC, and 25 on 2 gives IC. A valid density override must flip the 30-on-2 case. A valid share override of 1.0 must flip the 3-of-4 case. Out-of-range, NaN, negative and non-numeric strings must all fall back to the defaults. Surrounding whitespace in an otherwise valid value must be accepted. The two-argument public `isICOnHostIncompatible` must keep giving the 75% answer. A vTPM-enabled SMART batch must still go IC whatever the thresholds say.

Nothing else in the class needs to change. The log line in `isLC` reports only the scheme, the outcome, the first clone's name and the batch size. The existing debug messages in `determineIsLC` already say which rule decided. The only additional output is the debug message that reports a rejected override value.

@@ -26,14 +26,27 @@
 public class ProvisioningSelector {
    private static final Logger logger = Logger.getLogger(ProvisioningSelector.class);
    /**
-    * Highest average number of clones per host at which SMART mode still picks LC. For example, 36
-    * clones on 3 hosts is 12, which still picks LC.
+    * Default highest average number of clones per host at which SMART mode still picks LC. For
+    * example, 36 clones on 3 hosts is 12, which still picks LC. The first clone's advanced config
+    * can replace it through ADV_CONFIG_MAX_VM_DENSITY_LC.
     */
    private static final int MAX_VM_DENSITY_LC = 12;
    /**
-    * Share of hosts that must match the VC generation for IC. With 4 hosts, at least 3 must match.
+    * Default share of hosts that must match the VC generation for IC. With 4 hosts, at least 3
+    * must match. The first clone's advanced config can replace it through
+    * ADV_CONFIG_MIN_COMPATIBLE_HOSTS_PERCENT.
     */
    private static final double MIN_COMPATIBLE_HOSTS_PERCENT = 0.75;
+   /**
+    * Advanced config key holding a whole number of 0 or more that replaces MAX_VM_DENSITY_LC.
+    */
+   private static final String ADV_CONFIG_MAX_VM_DENSITY_LC = "cloneprep.smart.maxVmDensityLc";
+   /**
+    * Advanced config key holding a share from 0.0 to 1.0 that replaces
+    * MIN_COMPATIBLE_HOSTS_PERCENT.
+    */
+   private static final String ADV_CONFIG_MIN_COMPATIBLE_HOSTS_PERCENT =
+         "cloneprep.smart.minCompatibleHostsPercent";
 
    /**
     * Returns true if the batch is to be provisioned as LC.
@@ -198,15 +211,19 @@
          return false;
       }
 
-      // Instant clone is not supported for incompatible VC<->host version combinations.
-      if (isICOnHostIncompatible(cloneSpec, vcSubsystem)) {
+      // Instant clone is not supported for incompatible VC<->host version combinations. The
+      // required share of compatible hosts comes from the advanced config when it is set there.
+      if (isICOnHostIncompatible(cloneSpec, vcSubsystem,
+                                 getMinCompatibleHostsPercent(singleCloneSpec))) {
          logger.debug("IC unsupported since hosts and VC versions incompatible for VM = {}.",
                       singleCloneSpec.cloneName);
          return true;
       }
 
-      // use LC only if no of VM's is <= 12*(number of hosts)
-      if (isLCSupportedForVmDensity(vcSubsystem, cloneSpec)) {
+      // use LC only if no of VM's is <= maxVmDensity*(number of hosts), where maxVmDensity is 12
+      // unless the advanced config sets another value
+      if (isLCSupportedForVmDensity(vcSubsystem, cloneSpec,
+                                    getMaxVmDensityLC(singleCloneSpec))) {
          logger.debug("LC supported based on VM Density for VM = {}.", singleCloneSpec.cloneName);
          return true;
       }
@@ -245,8 +262,58 @@
    }
 
    /**
+    * Returns the highest average number of clones per host at which SMART mode still picks LC.
+    * A whole number of 0 or more under ADV_CONFIG_MAX_VM_DENSITY_LC replaces the default
+    * MAX_VM_DENSITY_LC; a missing, malformed or negative value leaves the default.
+    */
+   private static int getMaxVmDensityLC(SingleCloneSpec singleCloneSpec) {
+      Map<String, String> advConfigMap = getAdvConfigMap(singleCloneSpec);
+      String value = advConfigMap == null ? null : advConfigMap.get(ADV_CONFIG_MAX_VM_DENSITY_LC);
+      if (value == null) {
+         return MAX_VM_DENSITY_LC;
+      }
+      try {
+         int maxVmDensity = Integer.parseInt(value.trim());
+         if (maxVmDensity >= 0) {
+            return maxVmDensity;
+         }
+      } catch (NumberFormatException e) {
+         // Falls through to the default below.
+      }
+      logger.debug("Ignoring invalid {} = {}, using {}.", ADV_CONFIG_MAX_VM_DENSITY_LC, value,
+                   MAX_VM_DENSITY_LC);
+      return MAX_VM_DENSITY_LC;
+   }
+
+   /**
+    * Returns the share of hosts that must match the VC generation for IC. A number from 0.0 to
+    * 1.0 under ADV_CONFIG_MIN_COMPATIBLE_HOSTS_PERCENT replaces the default
+    * MIN_COMPATIBLE_HOSTS_PERCENT; a missing, malformed or out-of-range value leaves the default.
+    */
+   private static double getMinCompatibleHostsPercent(SingleCloneSpec singleCloneSpec) {
+      Map<String, String> advConfigMap = getAdvConfigMap(singleCloneSpec);
+      String value = advConfigMap == null ? null :
+              advConfigMap.get(ADV_CONFIG_MIN_COMPATIBLE_HOSTS_PERCENT);
+      if (value == null) {
+         return MIN_COMPATIBLE_HOSTS_PERCENT;
+      }
+      try {
+         double percent = Double.parseDouble(value.trim());
+         // NaN fails both comparisons, so it is rejected along with the infinities.
+         if (percent >= 0.0 && percent <= 1.0) {
+            return percent;
+         }
+      } catch (NumberFormatException e) {
+         // Falls through to the default below.
+      }
+      logger.debug("Ignoring invalid {} = {}, using {}.", ADV_CONFIG_MIN_COMPATIBLE_HOSTS_PERCENT,
+                   value, MIN_COMPATIBLE_HOSTS_PERCENT);
+      return MIN_COMPATIBLE_HOSTS_PERCENT;
+   }
+
+   /**
     * This function checks whether source vc version is compatible with
-    * destination host versions. For a Gen3 VC at least 75% of the hosts
+    * destination host versions, using the default share. For a Gen3 VC at least 75% of the hosts
     * must be Gen3; for a non-Gen3 VC at least 75% of the hosts must be non-Gen3.
     *
     * @return true if too many hosts are incompatible with VC.
@@ -254,6 +321,21 @@
    public static boolean isICOnHostIncompatible(
          CloneSpec cloneSpec,
          IVcSubsystem vcSubsystem) {
+      return isICOnHostIncompatible(cloneSpec, vcSubsystem, MIN_COMPATIBLE_HOSTS_PERCENT);
+   }
+
+   /**
+    * This function checks whether source vc version is compatible with
+    * destination host versions. For a Gen3 VC at least the given share of the hosts
+    * must be Gen3; for a non-Gen3 VC at least that share of the hosts must be non-Gen3.
+    *
+    * @param minCompatibleHostsPercent the share of hosts, from 0.0 to 1.0, that must match
+    * @return true if too many hosts are incompatible with VC.
+    */
+   public static boolean isICOnHostIncompatible(
+         CloneSpec cloneSpec,
+         IVcSubsystem vcSubsystem,
+         double minCompatibleHostsPercent) {
 
       String rpMoid = cloneSpec.computeSpec.resourcePoolMoId;
       try {
@@ -271,9 +353,10 @@
                }
             }
          }
-         // With 5 hosts the threshold is 3.75, so 4 matching hosts are needed. An empty pool gives
-         // 0 < 0, which counts as compatible.
-         if (compatibleHostsCount < hostsInResourcePool.size() * MIN_COMPATIBLE_HOSTS_PERCENT) {
+         // With the default share and 5 hosts the threshold is 3.75, so 4 matching hosts are
+         // needed. An empty pool gives 0 < 0, which counts as compatible, and a share of 0.0
+         // never reports the hosts as incompatible.
+         if (compatibleHostsCount < hostsInResourcePool.size() * minCompatibleHostsPercent) {
             return true;
          }
       } catch (CPVcSubsystemException | CPVcException e) {
@@ -286,10 +369,11 @@
    }
 
    /*
-    * Count of VM's on all hosts cannot be greater than 12 * count of hosts
+    * Count of VM's on all hosts cannot be greater than maxVmDensity * count of hosts
     */
    private static boolean isLCSupportedForVmDensity(IVcSubsystem vcSubsystem,
-                                                    CloneSpec cloneSpec) {
+                                                    CloneSpec cloneSpec,
+                                                    int maxVmDensity) {
 
       // smartSpec is non-null here, because isLC returns early when it is null.
       int poolSize = cloneSpec.smartSpec.poolSize;
@@ -301,9 +385,9 @@
             logger.debug("Number of Hosts is 0 in resource pool {}", rpMoid);
             return false;
          }
-         // The division is done in double. For example, 25 clones on 2 hosts is 12.5, which
-         // exceeds 12, so LC is not chosen.
-         return ((double) poolSize / hosts.size()) <= MAX_VM_DENSITY_LC;
+         // The division is done in double. For example, with the default limit 25 clones on 2
+         // hosts is 12.5, which exceeds 12, so LC is not chosen.
+         return ((double) poolSize / hosts.size()) <= maxVmDensity;
       } catch (CPVcSubsystemException | CPVcException e) {
          logger.debug("Failed to retrieve the hosts in resource pool {}.", rpMoid);
          // A failed lookup counts as exceeding the density limit, so the caller falls through to
